Packets that the dispatcher cannot publish are silently lost: unknown commands, commands mapped to classes that are not Jce structures, and payloads that fail to decode. There is no way for the rest of the app to find out. This makes it hard to support new server commands before they are mapped, or to react to broken payloads.

I would like an optional hook that receives such raw packets on the main thread, like normal responses. Nothing should change for code that does not use it, and nothing extra should go onto the EventBus.

Today dispatchMessage has three exits where a packet simply vanishes. The first is when ProtoMapper.isCommandExist is false: the code logs "Unknown command:" plus the uri and returns. The second is when commandToClass gives null or a class that is not assignable to JceStruct: it returns without logging. The third is when parseJceResponse gives null because instantiation or readFrom threw. The code then skips the post entirely. Only the decoded, non-null response reaches EventBus.getDefault() through mMainHandler. So a client has no hook for any packet the mapper does not know. It cannot count or report decode failures. It cannot deal with a newly introduced server command without first changing the mapping.

What I want is a single optional listener that receives the raw TubePacket in exactly those three situations. I will keep it as a small nested interface with one method taking the TubePacket, set through a setter that also accepts null to clear it. With no listener set, behaviour is identical to today. The drop paths do nothing beyond what they do now. WebSocketChannel creates the dispatcher with the no-argument constructor and only calls dispatchMessage, so that caller keeps compiling and keeps getting the same EventBus events.

I considered posting the raw packet on the EventBus instead, since that is how responses already travel. I am not doing that. Every subscriber that happens to accept a broad type would suddenly see these packets. TubePacket was never an event type, so existing subscribers are not written to expect it. EventBus also logs "no subscribers" for events nobody handles. That would turn every unknown command into noise even for apps that do not care. A direct, opt-in listener keeps the change invisible to anyone who does not register. I also considered a constructor parameter, but a setter lets the owner of the channel attach or detach the hook later. It does not touch the existing constructor.

Threading should match the normal path. The comment on mMainHandler promises subscribers the UI thread whichever thread calls dispatchMessage, so the fallback should also be posted through mMainHandler. The field will be volatile because the setter is likely called from the UI thread while dispatchMessage probably runs on the socket's reader thread. A private helper reads the field once and skips posting entirely when it is null. Inside the Runnable it reads the field again, so clearing the listener before the posted runnable runs prevents a stale callback. The packet itself is handed over as is. If the channel reuses TubePacket objects after dispatch, that could be a problem, but that probably is not the case, since the packet is only passed in once per frame. I will note it rather than copy data defensively.

Some comments become false and must be fixed. The class header says dispatchMessage "drops unknown uris and classes that do not extend JceStruct". The inline comment says such classes "are dropped here without logging". The comment above the null check says "nothing is posted". Each needs to say that the packet now goes to the fallback listener when one is set. The catch blocks in parseJceResponse stay as they are. Instantiation failures already leave rsp null. The generic catch resets a partly filled instance, so a null result still means "not publishable" in every failure case.

Consider an example with a listener set. A packet arrives whose uri ProtoMapper does not know. Today the log reads "Unknown command:" followed by the uri and the method returns. After the change the same log line appears, and then the listener's method runs on the main thread with that packet. Now take a known uri whose payload is truncated, so that readFrom throws. Today the stack trace is printed, jceRsp is null, and nothing happens. After the change the stack trace still prints, and the else branch hands the packet to the listener. No EventBus event is posted in either case, before or after.

The same two packets with no listener set behave exactly as today. The helper returns before posting anything to the handler. So there is not even an extra empty message on the main looper.

A test should pin down several things. The listener fires once for an unknown uri. It fires once for a uri mapped to a non-JceStruct class. It fires once for undecodable data. It never fires for a well-formed response, which should still arrive through the EventBus. Setting null must stop further callbacks. That includes one already posted but not yet run, which a Robolectric looper that is paused can check. The callback must arrive on the main looper even when dispatchMessage is called from a background thread.

The other edge cases are minor. A null classType and a non-JceStruct class share one branch, so both reach the listener the same way. Exceptions thrown by the listener itself are not caught. They surface on the main thread, unlike an exception in an EventBus subscriber, which EventBus catches and logs by default. That differs from how the normal path treats user code.

@@ -1,9 +1,11 @@
 /*
  * Decodes incoming tube packets into Jce response objects and publishes them on the default
  * EventBus from the main thread. dispatchMessage looks up the packet's uri in ProtoMapper and
- * drops unknown uris and classes that do not extend JceStruct. For the rest, it creates an
- * instance by reflection, reads the payload into it, and posts the result through a Handler on the
- * main looper.
+ * does not publish unknown uris and classes that do not extend JceStruct. For the rest, it creates
+ * an instance by reflection, reads the payload into it, and posts the result through a Handler on
+ * the main looper. Packets that cannot be published (unknown uri, non-JceStruct class or payload
+ * that fails to decode) go to the optional UndispatchedPacketListener, also on the main thread;
+ * without a listener they are dropped.
  */
 package tv.master.websocket;
 
@@ -27,24 +29,59 @@
      */
     private Handler mMainHandler;
 
+    /**
+     * Receives packets that cannot be published as Jce responses. Called on the main thread.
+     */
+    public interface UndispatchedPacketListener {
+        void onUndispatchedPacket(TubePacket tubePacket);
+    }
+
+    private volatile UndispatchedPacketListener mUndispatchedListener;
+
     public MessageDispatcher() {
         this.mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the listener for packets that are not published on the EventBus, or clears it when
+     * null is passed.
+     */
+    public void setUndispatchedPacketListener(UndispatchedPacketListener listener) {
+        this.mUndispatchedListener = listener;
+    }
+
+    private void notifyUndispatched(final TubePacket tubePacket) {
+        if (mUndispatchedListener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UndispatchedPacketListener listener = mUndispatchedListener;
+                if (listener != null) {
+                    listener.onUndispatchedPacket(tubePacket);
+                }
+            }
+        });
     }
 
     public void dispatchMessage(TubePacket tubePacket) {
         Log.i(TAG, "Received command type:" + tubePacket.uri);
         if (!ProtoMapper.isCommandExist(tubePacket.uri)) {
             Log.i(TAG, "Unknown command:" + tubePacket.uri);
+            notifyUndispatched(tubePacket);
             return;
         }
         Class classType = ProtoMapper.commandToClass(tubePacket.uri);
         // parseJceResponse casts the new instance to JceStruct, so classes of any other kind are
-        // dropped here without logging.
+        // not published; without logging, they go to the undispatched listener if one is set.
         if (classType == null || !JceStruct.class.isAssignableFrom(classType)) {
+            notifyUndispatched(tubePacket);
             return;
         }
         final Object jceRsp = parseJceResponse(tubePacket.data, classType);
-        // A null result means instantiation or decoding failed, and nothing is posted.
+        // A null result means instantiation or decoding failed; nothing is posted on the EventBus
+        // and the raw packet goes to the undispatched listener if one is set.
         if (jceRsp != null) {
             Logger.info(TAG, "dispatchMessage command type:" + tubePacket.uri + " | " + jceRsp.getClass().getSimpleName());
             // Deliver the decoded response on the main thread
@@ -55,6 +92,8 @@
                 }
             });
 
+        } else {
+            notifyUndispatched(tubePacket);
         }
     }
 
